Swiping a service row and tapping the red delete button deletes that service on the server at once. There is no confirmation, so one stray tap after a swipe can permanently remove a listed service. We want a short confirmation that names the service before anything is sent. Confirming deletes as today. Cancelling leaves the service and the list untouched. If the list reloads while the question is on screen, the service that was asked about must be the one deleted, not whichever row has since moved into that position.

Today the swipe menu's click listener handles index 0 by calling deleteService(position) directly. The comment beside the call says the request "starts at once with no confirmation". deleteService reads the pid from mDataList at that position, posts to UrlPool.SHOP_DELETESERVICE and, on a true result, removes the matching row and posts OnServiceListChanged. Nothing stands between the tap and the server call. On a list whose only row action is destructive, that is a real gap: the menu item is a 90dp red block that appears on a casual swipe.

The fix is to ask first. I want a plain two-button question with a message naming the service, a "删除" button that proceeds and a "取消" button that does nothing. The file already has a SingleBtnDialog field, but as its name says it offers only one button, and it is used in create(context, text, button, listener) form for the no-pass reason. Bending it into a yes/no question would mean guessing at an API that probably is not there. android.app.AlertDialog.Builder is part of the platform, gives a positive and a negative button directly, and needs only two imports, AlertDialog and DialogInterface. I will name the click parameter dialogInterface so it does not shadow or get confused with the existing dialog field.

Timing is the subtle part. Once a dialog sits between the tap and the request, the list position can go stale before the user answers. A pull-to-refresh or an OnServiceListChanged reload can finish while the dialog is showing. A page-1 response clears mDataList and refills it, so index 2 may now hold a different service, or the list may be shorter. If deleteService kept taking a position and reading mDataList only at confirm time, confirming could delete the wrong service or throw IndexOutOfBoundsException. So the new confirmation step reads the entity as the dialog opens, while the position is still fresh from the swipe, and it keeps that row's pid as a string. The positive button passes that string on, and deleteService changes from taking an int position to taking the service id. It is private and has no other caller in this file, so the signature can change freely.

deleteService's success path already finds the row again by comparing "" + getPid() with serviceId, so it needs no new logic. Its comment, though, talks about "position was captured when the request began". With the new signature that is no longer true, so I will reword it: the id was read when the confirmation opened, and the list may have changed since. The comment in the menu listener that promises no confirmation also becomes false and has to be rewritten.

isItemClickable = true stays right after the call in the menu listener, now after the confirmation is opened rather than after the request. A delete tap still re-arms row clicks either way. That does not depend on the user's answer, and the dialog is modal, so no row click can slip through while it is open.

The message uses the service name when there is one, wrapped in Chinese quotation marks. For an empty name it falls back to the generic "该服务", so the question never reads "确定删除“”吗？". The buttons and message follow the Chinese-text style of the file's other user-facing strings such as "无此类型的服务" and "知道了".

Two examples. Take a list with rows A, B, C. The user swipes B and taps delete. Under the present code a request for B's pid goes out immediately. Under the new code the dialog asks "确定删除“B”吗？". "取消" leaves all three rows and sends nothing, while "删除" sends B's pid, and on true B is removed and page 1 reloads as before. In the second example, the user swipes C at position 2, and before answering, a refresh returns only A and C. Under a position-based confirm, mDataList.get(2) would throw. Under the new lines C's pid was captured when the dialog opened, so C is deleted and then found at index 1 by id.

A test should pin down three things. No request goes out until the positive button is pressed. Cancelling leaves mDataList and the adapter unchanged. And the id sent is the one from the swiped row even if mDataList is replaced between opening and confirming. The success handling, the OnServiceListChanged post and the loadEnd call are not part of this change, and their behaviour stays as it is.

@@ -9,7 +9,9 @@
  */
 package com.dormelia.module.shopmgr.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -184,9 +186,9 @@
                 switch (index) {
                     /**删除*/
                     case 0:
-                        // The delete request starts at once with no confirmation; the row is
-                        // removed only in the server callback.
-                        deleteService(position);
+                        // The delete request starts only after the user confirms it in a dialog;
+                        // the row is removed only in the server callback.
+                        confirmDeleteService(position);
                         isItemClickable = true;
                         break;
                 }
@@ -306,12 +308,34 @@
     }
 
     /**
+     * 删除前确认
+      */
+    private void confirmDeleteService(int position) {
+
+        // The row is read when the dialog opens, so a refresh that replaces mDataList while the
+        // dialog is showing cannot make the confirmed delete hit a different row.
+        final ServiceListEntity entity = mDataList.get(position);
+        final String serviceId = "" + entity.getPid();
+        String name = TextUtils.isEmpty(entity.getName()) ? "该服务" : "“" + entity.getName() + "”";
+
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除" + name + "吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteService(serviceId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 删除服务
       */
-    private void deleteService(final int position) {
-
-        // The id is read now from the swiped position and compared as a string in the callback.
-        final String serviceId = "" + mDataList.get(position).getPid();
+    private void deleteService(final String serviceId) {
+
+        // The id was read when the confirmation opened and is compared as a string in the callback.
         Params params = new Params();
         params.add("serviceId", serviceId);
         params.add("fromApp", "1");
@@ -321,7 +345,7 @@
                 // A false result leaves the list unchanged, but loadEnd runs either way; onFailure
                 // only shows the message.
                 if (flag) {
-                    // position was captured when the request began and may be stale, so the row is
+                    // The list may have been refreshed since the confirmation opened, so the row is
                     // found again by its id. It is removed only after the server returns true.
                     for (int i = 0; i < mDataList.size(); i++) {
                         if (serviceId.equals("" + mDataList.get(i).getPid())) {
